Moving around the department tree is awkward once the user is a few levels down. The system back key leaves the screen altogether instead of going up one level. Returning to an earlier level does not bring back the place where the user was reading, and a newly opened sub-department can appear already scrolled partway. In a long path the current level can sit off the end of the path row.

Back should climb one level and leave only from the first. Earlier levels should reopen where they were left, new ones at the top, with the current level always in view. The toolbar arrow still closes the screen.

The screen keeps its levels in mTopList. A department click appends a LinkmanOrganizationalTopBean and calls initRefresh, while a path click clears everything after the clicked position and calls initRefresh too. So the model of where the user is already exists. What is missing is everything around it: the back key knows nothing of the path, and nothing records what the user was looking at on a level before leaving it.

The back key is the most visible gap. The class has no handling of its own for it, so the press goes to the base class, which probably ends up finishing the activity. Take the path School, Teaching, Office A. A press of back today drops all three levels and leaves the screen, although the user most likely wants Teaching. With the new override, mTopList.size is 3, so the press calls returnToLevel(1), the path becomes School, Teaching, and initRefresh asks for Teaching. A further press gives School alone, and only the next one reaches super.

The scroll problem comes from how the two vertical lists are refilled. The same adapters and the same layout managers serve every level, and the observer finishes with notifyDataSetChanged for the departments and setNewData for the members. Neither call moves the list to a chosen row. A linear layout manager tends to keep its anchor position over a full refresh, so if member 40 is at the top when the user opens a department with 60 members, the new list probably starts around row 40 as well. Coming back up has the mirror problem, since the position then belongs to the lower level.

I therefore want a saved position for each level above the current one. The simplest shape is a list parallel to the path, mPositions, in which entry i belongs to level i of mTopList. The current level has no entry, because its position is whatever the lists show. That gives one invariant: mPositions is always one shorter than mTopList. Entering a level adds one element to each, and returning to a level trims each to match.

Putting the position into LinkmanOrganizationalTopBean would avoid the parallel list, but that bean comes from another package and describes a department, not the view. A map keyed by department id is the other candidate. It fits badly, because an id on a level can be null (initRefresh already falls back to an empty string for that case), and a map would keep positions of levels the user has left for good. A stack aligned with the path forgets them exactly when the path does.

For the position itself I use the state that LinearLayoutManager already produces in onSaveInstanceState. It holds the anchor row and its pixel offset, and it accounts for margins and decorations. The member list has a SuspensionDecoration that probably adds space above some rows, so working the offset out by hand would invite small errors. Null means the top, and I save null for an empty list, because the state of an empty list has no useful anchor. If the list has become shorter than the saved row, the layout manager discards that anchor and picks another, so the case is harmless.

Restoring has to wait for the data. When a level is left, the lists still hold the old rows, and the new ones arrive in the observer. So the wanted position goes into mPendingPosition, and the observer applies it after mAdapter.setNewData(mList), when both adapters already have their new contents. On the very first load mPendingPosition is null and the lists are not touched, so opening the screen scrolls nothing vertically that it does not scroll today.

A click may come before the answer does. Suppose the user opens Teaching and at once taps something else while the School rows are still showing. Reading the layout managers at that moment would store School's position under Teaching. For that reason currentPosition prefers mPendingPosition when there is one: the level has not been displayed yet, so its position is still the one it is about to get. In this example Teaching is recorded as top, which is right for a level nobody has scrolled.

Overlapping answers remain a limit. If the user enters a level and returns before its answer comes, the first answer to arrive takes the pending position and the second one only refills the lists. The result can be a slightly wrong scroll position. I accept that, because tying an answer to its request would need the level's identity in the response, and whether that is available still has to be checked outside this class. The path and the requests themselves are unaffected by it.

With numbers: School is scrolled so that member row 25 is the first one, and the user opens Teaching. mPositions goes from 0 to 1 entries, the path from 1 to 2, and the pending position is top on both lists. When Teaching arrives it starts at row 0. Clicking School in the path calls returnToLevel(0): the pending position becomes the saved School state, mPositions is empty again, the path has one entry, and after the answer row 25 is back at the same offset. Under the present lines neither step chooses a row at all.

The path row needs a small addition. It is a horizontal list, and initRefresh only notifies its adapter, so a level appended past the right edge stays hidden until the user drags the row. Both directions of movement already end in initRefresh, which makes it the natural place to scroll to mTopList.size - 1. With one level that is index 0, which changes nothing in practice.

Path clicks and the back key should trim in the same way, so both go through returnToLevel. The click handler keeps its check that the position lies before the last level, so clicking the current level still does nothing. The back key only calls it when there are at least two levels, and therefore index 0 always survives, which the comment in initView promises for first() and last(). That comment speaks only of the path click handler today and needs to cover both ways up. I leave the toolbar arrow on finish(), so one tap still closes the screen from any depth.

The layout managers have to be reachable from these helpers, so the department manager, currently created inline, and the local one for members become fields. The index bar keeps receiving the very same member manager as the recycler, which matters because it presumably scrolls that list. For overriding back I use onBackPressed with a call to super on the first level, so whatever the base class does there is preserved. A caller notices only the changed back behaviour on deeper levels: a screen opened with parentId d2 still starts with that one level, and back leaves from it.

Tests should pin down the navigation first: with three levels, two back presses leave one level and request the right ids, and the third finishes the activity. Then a department click from a scrolled member list should show the first row once the answer arrives, and returning by path click as well as by back should show the earlier row again. One case should jump from the third level directly to the first, since that is where mPositions and mTopList could drift apart. A last case should leave a level before its answer arrives and confirm that the level below it is not given the old position.

@@ -1,12 +1,14 @@
 /*
  * Keeps the path, the sub-departments and the members in lists, and follows every change to them
- * with notifyDataSetChanged or setNewData. A path click trims the list and a department click
- * appends to it. Either way, initRefresh asks for the last level, and the observer in initData
- * rebuilds the department and member lists from the answer. The member-number map is posted as a
- * sticky event when search opens.
+ * with notifyDataSetChanged or setNewData. A path click or the back key trims the path and a
+ * department click appends to it. Either way, initRefresh asks for the last level, and the
+ * observer in initData rebuilds the department and member lists from the answer, then scrolls
+ * them to the position kept for that level. The member-number map is posted as a sticky event
+ * when search opens.
  */
 package com.lorverel.lib_common_linkman_net.activity
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,7 +32,8 @@
 
 /**
  * 组织架构：一个部门的层级路径、下属部门和成员。
- * 点下属部门进入下一级，点路径回到那一级。
+ * 点下属部门进入下一级，点路径回到那一级，返回键回到上一级，在第一级时退出。
+ * 回到某一级时，恢复离开那一级时的滚动位置。
  */
 @Route(path = ConstantARouter.PATH_MAIN_LINKMAN_NET_ORGAN)
 class OrganizationalActivity :
@@ -56,6 +59,18 @@
     private lateinit var mDeptAdapter: OrganizationalTitleAdapter
     private lateinit var mAdapter: OrganizationalAdapter
     private lateinit var mDecoration: SuspensionDecoration
+    private lateinit var mDeptLayoutManager: LinearLayoutManager
+    private lateinit var mMemberLayoutManager: LinearLayoutManager
+
+    // 上面各级离开时的滚动位置
+    // Entry i belongs to level i of mTopList. The current level has no entry, so this list is
+    // always one shorter than mTopList.
+    private val mPositions: MutableList<LevelPosition> = ArrayList()
+    // 当前一级的数据到达后要滚动到的位置，数据显示后为 null
+    private var mPendingPosition: LevelPosition? = null
+
+    // 一级中两个列表的滚动位置，null 表示顶部
+    private class LevelPosition(val dept: Parcelable?, val member: Parcelable?)
 
     override fun initView() {
         StatusBarUtil.setPaddingTop(activity, v.ll)
@@ -63,26 +78,27 @@
         v.timetableManager.toolbar.setNavigationOnClickListener { finish() }
 
         // The path starts with the department this screen was opened for, so mTopList is never
-        // empty afterwards. first() and last() rely on this, and the path click handler never
-        // removes index 0.
+        // empty afterwards. first() and last() rely on this, and neither a path click nor the
+        // back key removes index 0.
         mTopList.add(LinkmanOrganizationalTopBean(parentId, mName))
         mTopAdapter = OrganizationalChoseAdapter(mTopList)
         v.recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         v.recycler.adapter = mTopAdapter
 
         mDeptAdapter = OrganizationalTitleAdapter(mDeptList)
-        v.recycler2.layoutManager = LinearLayoutManager(activity)
+        mDeptLayoutManager = LinearLayoutManager(activity)
+        v.recycler2.layoutManager = mDeptLayoutManager
         v.recycler2.adapter = mDeptAdapter
 
         mAdapter = OrganizationalAdapter(mList)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        v.recyclerLl.layoutManager = linearLayoutManager
+        mMemberLayoutManager = LinearLayoutManager(activity)
+        v.recyclerLl.layoutManager = mMemberLayoutManager
         v.recyclerLl.adapter = mAdapter
         mDecoration = SuspensionDecoration(activity, mList)
         v.recyclerLl.addItemDecoration(mDecoration)
         v.indexBar.setmPressedShowTextView(v.sideBarHint)
             .setNeedRealIndex(false)
-            .setmLayoutManager(linearLayoutManager)
+            .setmLayoutManager(mMemberLayoutManager)
     }
 
     override fun initData() {
@@ -119,6 +135,8 @@
             v.indexBar.setmSourceDatas(mList).invalidate()
             mDecoration.setmDatas(mList)
             mAdapter.setNewData(mList)
+            // Only now do both lists hold the rows that the position refers to.
+            showPendingPosition()
         }
         initRefresh()
     }
@@ -127,15 +145,12 @@
         // 回到路径中的某一级
         mTopAdapter.setOnItemClickListener { _, _, position ->
             if (position < mTopList.size - 1) {
-                mTopList.subList(position + 1, mTopList.size).clear()
-                initRefresh()
+                returnToLevel(position)
             }
         }
         // 进入下属部门
         mDeptAdapter.setOnItemClickListener { _, _, position ->
-            val dept = mDeptList[position]
-            mTopList.add(LinkmanOrganizationalTopBean(dept.mDeptId, dept.mDept))
-            initRefresh()
+            enterLevel(mDeptList[position])
         }
         v.toolbarSearch.setOnClickListener {
             // Sent as a sticky event, so the search screen can still receive it after it starts,
@@ -147,11 +162,68 @@
         }
     }
 
+    // 返回键回到上一级，在第一级时退出
+    override fun onBackPressed() {
+        if (mTopList.size > 1) {
+            returnToLevel(mTopList.size - 2)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 进入下一级，从顶部开始显示
+    private fun enterLevel(dept: DeptListItem) {
+        mPositions.add(currentPosition())
+        mPendingPosition = LevelPosition(null, null)
+        mTopList.add(LinkmanOrganizationalTopBean(dept.mDeptId, dept.mDept))
+        initRefresh()
+    }
+
+    // 回到路径中的某一级，position 必须在最后一级之前
+    private fun returnToLevel(position: Int) {
+        mPendingPosition = mPositions[position]
+        // The level becomes the current one, so its own entry goes as well.
+        mPositions.subList(position, mPositions.size).clear()
+        mTopList.subList(position + 1, mTopList.size).clear()
+        initRefresh()
+    }
+
+    // 当前一级的滚动位置
+    private fun currentPosition(): LevelPosition {
+        // While an answer is awaited, the lists still show the level left before. The pending
+        // position is then the right one for the current level.
+        return mPendingPosition ?: LevelPosition(
+            savePosition(mDeptLayoutManager),
+            savePosition(mMemberLayoutManager)
+        )
+    }
+
+    private fun showPendingPosition() {
+        val position = mPendingPosition ?: return
+        mPendingPosition = null
+        restorePosition(mDeptLayoutManager, position.dept)
+        restorePosition(mMemberLayoutManager, position.member)
+    }
+
+    // 空列表没有可用的位置，按顶部处理
+    private fun savePosition(manager: LinearLayoutManager): Parcelable? =
+        if (manager.itemCount > 0) manager.onSaveInstanceState() else null
+
+    private fun restorePosition(manager: LinearLayoutManager, state: Parcelable?) {
+        if (state == null) {
+            manager.scrollToPosition(0)
+        } else {
+            manager.onRestoreInstanceState(state)
+        }
+    }
+
     // 加载路径最后一级的部门和成员
     private fun initRefresh() {
-        // Notifies first so the path row shows the new level before the answer arrives. A null id
-        // on the last level is sent as an empty string.
+        // Notifies first so the path row shows the new level before the answer arrives, and
+        // scrolls to it in case the path is longer than the row. A null id on the last level is
+        // sent as an empty string.
         mTopAdapter.notifyDataSetChanged()
+        v.recycler.scrollToPosition(mTopList.size - 1)
         vm.getLinkmanOrganization(LinkmanOrganizational(mTopList.last().id ?: ""))
     }
 }
